Restarting comment loading on a `CommentManager` while a request is still in flight goes wrong. If `start` is called for a new resource before the previous page has come back, the new resource's first page is never requested. The old reply is then taken as the new one's, and its total is reported as 0. A poll reply for the old resource that is still on its way is also handed to the listener as new data. A new `start` should always request its own first page, and replies that belong to an earlier `start` should be ignored.

Today every list request goes through `commentPage`, and its reply is handed to one shared `handler` on the main looper. `start` builds a fresh `commentPage`, resets `upData`, sets `firstPage = true` and calls `refreshPage`. `refreshPage` only sends when `isLoading` is false, and `start` never touches `isLoading`. So if an earlier request from `start` or `refreshMore` is still outstanding, the new request is simply not sent. The method's own comment admits this.

Take `start("a", "chapter")` followed by `start("b", "chapter")` before the first reply. The second call replaces `commentPage`, but `isLoading` is still true, so nothing goes out for "b". When the reply for "a" arrives, the shared handler clears `isLoading` and calls `updateListData`. That reads the new `commentPage`, which has never loaded anything, so no `onRefresh` is sent. Because `firstPage` is true, polling starts, `firstPage` is cleared, and `updateToatalCount(commentPage)` reports 0. Nothing ever sends the first-page request for "b" through `commentPage` again. The listener gets no `onRefresh` list, and the total stays 0 until a poll reply for "b" comes back.

Polling has the same weakness. `firstCommentPage` is created once and always answers to the single `handler_firstPage`. If a poll for "a" is in flight when `start("b", ...)` runs, its reply goes into `notifyAllListenr_getNewData` and `updateToatalCount(firstCommentPage)`. The listener then gets "a" comments as new data for "b", and a reply that has nothing to do with "b" reschedules the next poll.

The root problem is that a reply does not say which request it answers. The handler only looks at `msg.what`, and I do not want to rely on anything `CommentPage` may put in the message. What I can control is which handler a page talks to. So I keep a `generation` counter that `start` increments, and I give each new list page its own handler that remembers the generation it was made for. When a reply arrives with an older value, that handler drops it. Poll pages get the same treatment through a second small factory. With that in place, `start` can set `isLoading = false` safely, because the abandoned request's reply will never clear it or push stale data.

Another idea would be to count abandoned requests and skip that many replies on the shared handler. That breaks down because `sendMsg` also replies through `handler` with the same codes, so a comment-post reply could be miscounted as a stale list reply. Per-generation handlers avoid that. `handler` itself stays as it is for `upCommentPage`, so replies to `sendMsg` behave exactly as before: they run the same switch, which I move into a shared `onListReply(int what)`.

For polling, `handler_firstPage` keeps only the delayed `MSG_DELAY_REFRSH` tick, so `stop` and `release` still cancel the pending poll through it unchanged. Poll replies go to the generation-bound handler from the new factory. It keeps the fall-through from 230 and 232 into 231 and still removes any pending tick before posting the next one `TIME_DELAY` later, so at most one poll stays queued. `start` now sets `firstCommentPage` to null and removes a queued tick. Polling for the old resource therefore stops, and the first reply of the new `start` builds a new `firstCommentPage` bound to the current generation through `delayRefresh_firstPage`. Inside the poll handler, once the generation check has passed, `firstCommentPage` is guaranteed to be the page of that generation, so `notifyAllListenr_getNewData` and `updateToatalCount(firstCommentPage)` can keep reading the field.

`release` also bumps `generation`. Any list or poll reply still on its way is then dropped before it touches `handler_firstPage`, which `release` sets to null. Without the bump, a poll reply arriving after release would run `sendEmptyMessageDelayed` on the handler object that `firstCommentPage` still holds. That was harmless only because `autoRefresh` is false by then. The early return makes it explicit. In `start` I guard the `removeMessages` call with a null check, because `handler_firstPage` is null after `release`. `stop` is unchanged, and its comment stays true: `autoRefresh` is untouched, so a current-generation poll reply that arrives later still schedules another poll.

Here is what the same two starts give under the new lines. `start("a")` runs with generation 1 and sends. `start("b")` moves to generation 2, clears `isLoading`, and sends the request for "b" right away. The reply for "a" reaches the generation-1 handler, which drops it. The reply for "b" reaches the generation-2 handler and calls `onRefresh` with "b" data. Because `firstPage` is true, polling then starts and the real total is reported. For the poll case, a poll for "a" answering after `start("b")` is ignored. The next tick that was queued for "a" was already removed by `start`.

Callers keep working unchanged. The usual flow of creating a manager, setting a listener, calling `start`, `refreshMore` and `sendMsg`, and calling `release` uses no changed signature. The listener callbacks are the same. For a single `start` with no overlap, every reply matches the current generation and takes exactly the path it takes today. The only difference a caller can notice is when calls overlap: stale replies no longer reach the listener, and a restarted load actually sends its request.

Some edge cases remain. A `refreshMore` in flight when `start` runs is abandoned the same way, and `start` already puts `upData.mcd` back to `mcd`. A `sendMsg` reply that arrives during the first load still clears `firstPage` and starts polling, just as today. That is outside this change. I also update the comments that the new behaviour would make wrong: the one on `start`, the one on `release` and the poll comment in `delayRefresh_firstPage`. The class header gains one sentence about dropped replies.

A test should call `start` twice back to back and check two things. The second resource's request must go out. A reply delivered to the first page's handler must produce no `onRefresh` and no `onUpdateTotalCount`. A second test should deliver a poll reply created before a restart and check that `onGetNewData` is not called and no `MSG_DELAY_REFRSH` is queued. A third should show that after `release` neither kind of late reply reaches anything.

@@ -5,7 +5,8 @@
  * a second CommentPage, firstCommentPage, whose handler re-requests every TIME_DELAY ms while
  * autoRefresh is true. refreshMore pages forward by copying moreData's id into upData.mcd.
  * isLoading allows one commentPage request at a time, and firstPage makes sure polling is launched
- * once per start.
+ * once per start. Replies to list or poll requests made before the latest start (or before
+ * release) are dropped, so they are never reported for the current resource.
  */
 package cn.soltetro.bulletscreen;
 
@@ -86,36 +87,53 @@
         }
     }
 
+    // Replies to sendMsg arrive here.
     private Handler handler = new Handler(Looper.getMainLooper()) {
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            // Messages 230 and 232 push commentPage data to the listener, while 231 only clears
-            // isLoading. On the first reply after start, either kind starts polling and clears
-            // firstPage; only 230 and 232 also report the total. Replies to sendMsg arrive here
-            // too.
-            switch (msg.what) {
-                case 230:
-                case 232: {
-                    isLoading = false;
-                    updateListData();
-                    if (firstPage) {
-                        delayRefresh_firstPage();
-                        firstPage = false;
-                        updateToatalCount(commentPage);
-                    }
-                    break;
-                }
-                case 231: {
-                    isLoading = false;
-                    if (firstPage) {
-                        delayRefresh_firstPage();
-                        firstPage = false;
-                    }
-                    break;
-                }
-            }
+            onListReply(msg.what);
         }
     };
+
+    // Each start gets its own reply handler, so a reply to a request made before the latest start
+    // (or before release) is dropped instead of being taken for the current resource.
+    private Handler newListHandler(final int gen) {
+        return new Handler(Looper.getMainLooper()) {
+            public void dispatchMessage(Message msg) {
+                super.dispatchMessage(msg);
+                if (gen == generation) {
+                    onListReply(msg.what);
+                }
+            }
+        };
+    }
+
+    private void onListReply(int what) {
+        // Messages 230 and 232 push commentPage data to the listener, while 231 only clears
+        // isLoading. On the first reply after start, either kind starts polling and clears
+        // firstPage; only 230 and 232 also report the total.
+        switch (what) {
+            case 230:
+            case 232: {
+                isLoading = false;
+                updateListData();
+                if (firstPage) {
+                    delayRefresh_firstPage();
+                    firstPage = false;
+                    updateToatalCount(commentPage);
+                }
+                break;
+            }
+            case 231: {
+                isLoading = false;
+                if (firstPage) {
+                    delayRefresh_firstPage();
+                    firstPage = false;
+                }
+                break;
+            }
+        }
+    }
 
     private void refreshPage() {
         if (!isLoading) {
@@ -126,10 +144,12 @@
 
     /**
      * A new commentPage is built on every call, but upData is reused, so an mcd set by refreshMore
-     * is reset here to the mcd field. If an earlier request is still marked as loading,
-     * refreshPage sends nothing.
+     * is reset here to the mcd field. A request still in flight from an earlier start or
+     * refreshMore is abandoned: its reply is ignored and the new request is sent at once. Polling
+     * for the earlier resource stops and restarts for this one after its first reply.
      */
     protected void start(String rid, String rtp) {
+        generation++;
         this.rid = rid;
         if (upData == null) {
             upData = new UploadCommentData();
@@ -138,9 +158,14 @@
         upData.rid = rid;
         upData.mcd = mcd;
         upData.rtp = this.rtp;
-        commentPage = new CommentPage(null, null, handler, null);
+        commentPage = new CommentPage(null, null, newListHandler(generation), null);
         commentPage.setShowWaitDialogState(false);
+        firstCommentPage = null;
+        if (handler_firstPage != null) {
+            handler_firstPage.removeMessages(MSG_DELAY_REFRSH);
+        }
         firstPage = true;
+        isLoading = false;
         refreshPage();
     }
 
@@ -150,31 +175,44 @@
 
     private boolean isLoading = false;
     private static final int MSG_DELAY_REFRSH = 10001;
-
+    // Bumped by start and release; reply handlers made for an older value ignore their replies.
+    private int generation = 0;
+
+    // Only the delayed poll is posted here; replies to the poll go through newPollHandler.
     private Handler handler_firstPage = new Handler(Looper.getMainLooper()) {
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            // 230 and 232 fall through into 231, so each of these replies schedules the next poll
-            // TIME_DELAY (10000 ms) later. Removing MSG_DELAY_REFRSH first keeps at most one poll
-            // pending.
-            switch (msg.what) {
-                case 230:
-                case 232: {
-                    notifyAllListenr_getNewData();
-                    updateToatalCount(firstCommentPage);
-                }
-                case 231: {
-                    removeMessages(MSG_DELAY_REFRSH);
-                    sendEmptyMessageDelayed(MSG_DELAY_REFRSH, TIME_DELAY);
-                    break;
-                }
-                case MSG_DELAY_REFRSH: {
-                    delayRefresh_firstPage();
-                    break;
-                }
+            if (msg.what == MSG_DELAY_REFRSH) {
+                delayRefresh_firstPage();
             }
         }
     };
+
+    private Handler newPollHandler(final int gen) {
+        return new Handler(Looper.getMainLooper()) {
+            public void dispatchMessage(Message msg) {
+                super.dispatchMessage(msg);
+                if (gen != generation) {
+                    return;
+                }
+                // 230 and 232 fall through into 231, so each of these replies schedules the next
+                // poll TIME_DELAY (10000 ms) later. Removing MSG_DELAY_REFRSH first keeps at most
+                // one poll pending.
+                switch (msg.what) {
+                    case 230:
+                    case 232: {
+                        notifyAllListenr_getNewData();
+                        updateToatalCount(firstCommentPage);
+                    }
+                    case 231: {
+                        handler_firstPage.removeMessages(MSG_DELAY_REFRSH);
+                        handler_firstPage.sendEmptyMessageDelayed(MSG_DELAY_REFRSH, TIME_DELAY);
+                        break;
+                    }
+                }
+            }
+        };
+    }
 
     private CommentPage firstCommentPage;
 
@@ -182,12 +220,12 @@
 
     // delay refresh page
     private void delayRefresh_firstPage() {
-        // The poll reuses one firstCommentPage but builds a fresh request from the mcd field, so
-        // paging through refreshMore does not change what the poll asks for. With autoRefresh
-        // false, nothing is sent and the polling chain stops.
+        // The poll reuses one firstCommentPage per start but builds a fresh request from the mcd
+        // field, so paging through refreshMore does not change what the poll asks for. With
+        // autoRefresh false, nothing is sent and the polling chain stops.
         if (autoRefresh) {
             if (firstCommentPage == null) {
-                firstCommentPage = new CommentPage(null, null, handler_firstPage, null);
+                firstCommentPage = new CommentPage(null, null, newPollHandler(generation), null);
                 firstCommentPage.setShowWaitDialogState(false);
             }
             UploadCommentData upData = new UploadCommentData();
@@ -234,7 +272,8 @@
     protected void release() {
         listener = null;
         handler = null;
-        // a poll reply still on its way must not schedule the next poll
+        // list and poll replies still on their way are dropped, and none schedules the next poll
+        generation++;
         autoRefresh = false;
         handler_firstPage.removeMessages(MSG_DELAY_REFRSH);
         handler_firstPage = null;
